The voice-library screen has four plain buttons: back, export, voice and operating. There is no way to enable or disable them as a group. A caller that wants to lock the screen, for example during a refresh, has to fetch and toggle each one separately. A single switch that covers all four is wanted.

Today the view inflates its layout and caches the back, export, voice and operating buttons, along with the pull-to-refresh view, the row and the two top-bar views. Beyond that it only hands out references through getters and setters. Anything that touches the state of those buttons lives in the caller. The mediator already reaches into each button one by one to attach and clear listeners. Freezing the whole top bar, for instance while the list reloads, would mean four more getter calls and four `setEnabled` calls at every such spot, and each spot has to remember the full set of buttons. The view knows that set, so it is the natural owner of a one-call switch.

I will add one public method that takes a boolean and applies `setEnabled` to back, export, voice and operating. I am not folding the `AMTopBarUpLeft` and `AMTopBarUpRight` views into it. Disabling those container views does not stop their inner buttons from taking taps. Reaching those inner buttons would mean relying on accessors this class does not use itself, so the top-bar views stay as they are and the doc comment says so. I am also not adding a stored "enabled" flag. The method reads the fields at call time, so a button swapped in through `setBack` or `setExport` is the one that gets toggled, and nothing goes stale.

The init comment already notes that an id missing from the layout leaves its field null. The method therefore skips null entries rather than throwing, which keeps it safe for layouts that omit one of the buttons. The header comment currently says the class only caches and swaps references. I will extend it to mention this one piece of state handling.

For example, today disabling the bar takes `getBack().setEnabled(false)` plus three more such calls. With the new method, one call with `false` leaves `isEnabled()` false on all four buttons, and one call with `true` restores them. The top-bar views keep their visibility and state either way. A test should check all four flags after each call, and check that a button set through `setVoice` before the call is the one affected.

@@ -3,6 +3,8 @@
  * back and export buttons, a pull-to-refresh view, the list row view, and two button pairs. Each
  * pair has a plain Button and a custom top-bar view. The class itself holds no library data or
  * listeners. Callers wire each view through the getters, and setters only swap cached references.
+ * A single call can enable or disable the four plain Buttons together, for example while the
+ * list refreshes; the two top-bar views are left alone.
  */
 package com.galtebex.audiomaster.puremvc.view.ui;
 
@@ -151,4 +153,18 @@
 	public void setPullToRefresh(AMPullToRefresh pullToRefresh) {
 		this.pullToRefresh = pullToRefresh;
 	}
+
+	/**
+	 * Enables or disables the back, export, voice and operating Buttons in one call, using the
+	 * references cached now (including any swapped in through the setters). Fields left null by a
+	 * missing id are skipped. The top-bar views are not touched.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		Button[] buttons = { back, export, voice, operating };
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
 }
